When connectivity drops, the network lockout dialog appears and then stays up after the network is back, so the user has to dismiss it by hand. It should go away by itself once the connection returns, and individual screens should be able to react then, for example by reloading.

The receiver acts in one direction only. When the network is unavailable it builds networkDialog if there is none and shows it; for any other broadcast onReceive logs the event and does nothing else. The comment says as much: getting the network back does not dismiss the dialog. A short dropout therefore leaves a lockout message on screen that is no longer true, and a screen that failed to load in the meantime gets no signal from here that it could try again.

The broadcast that reports the recovery already reaches this receiver, so the natural place is the other side of the same condition. I dismiss the dialog there and then call an empty open method, in the same style as observeData. I could leave the recovery to NetworkLockoutCallback, but it is a click listener and so needs the tap I want to spare the user. I keep the dialog instance after dismissing it, because the null check relies on reuse and a dismissed dialog can be shown again on the next loss.

The new branch must not run for every broadcast that finds a connection, since a switch between two working networks is not a recovery. Testing isShowing ties both the dismissal and the hook to a lockout that is actually on screen. It also means that if the user has already closed the dialog, a later reconnect does not call the hook; I accept that and state it in the method's comment. LaunchActivity and BaseLockActivity extend this class, and the empty default means they need no new override, though their dialog now closes by itself too.

Take a loss followed by a reconnect. Today the first broadcast shows the dialog and the second leaves isShowing true; with the change the second makes it false and calls the hook once. A broadcast with a working network and networkDialog still null does nothing beyond the log line, before and after. A test should pin down both cases, plus a second loss showing the same dialog instance again.

@@ -34,8 +34,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             Logger.log("Connectivity Change broadcast received")
 
-            // Only the lost-network case acts; getting the network back does not dismiss the
-            // dialog here.
+            // A lost network shows the dialog. Getting the network back only acts while the
+            // dialog is showing, so a switch between two working networks is ignored.
             if (context.isNetworkUnavailable()) {
                 if (networkDialog == null) {
                     networkDialog = MiscHelpers.buildAlertDialog(context, null,
@@ -44,6 +44,10 @@
                         NetworkLockoutCallback(this@BaseActivity))
                 }
                 networkDialog?.show()
+            } else if (networkDialog?.isShowing == true) {
+                // Dismissed but kept, so the next loss can show the same dialog again.
+                networkDialog?.dismiss()
+                onNetworkRestored()
             }
         }
     }
@@ -126,6 +130,15 @@
 
     }
 
+    /**
+     * Called after the network lockout dialog is dismissed because the network came back, so
+     * subclasses can reload what failed while offline. Not called when the dialog is not
+     * showing, for example because the user has already closed it.
+     */
+    open fun onNetworkRestored() {
+
+    }
+
     override fun onStop() {
         super.onStop()
         // Unregister a previously registered BroadcastReceiver.
